The chapter extraction method does three jobs in one long try block: it picks the source, runs ffprobe, and parses the JSON. The process and reader are nullable locals that a shared finally block has to check. The 15-second timeout is written out twice, once in the watchdog and once in the wait after reading, and nothing ties the two together. Running the probe should be its own self-contained step that cleans up after itself, with the timeout given in one place. Callers must notice no difference in results, logging or error handling.

Today `extractChapters` declares `ffprobeProcess` and `input` as null up front. It then works through one try block that resolves the source path, builds the command, starts the process, arms the watchdog, reads stdout line by line, waits, parses and logs. The finally block at the bottom has to null-check both resources, because the early return for an empty path and a failure in `processBuilder.start()` both leave them unset. Most of the method is bookkeeping for the process's lifetime, and that bookkeeping is mixed in with the parts that concern chapters.

The timeout is the second problem. `destroyAfterTimeout` calls `process.waitFor(15, TimeUnit.SECONDS)`, and the main path calls `ffprobeProcess.waitFor(15, TimeUnit.SECONDS)` after reading. Both literals have to stay equal. If someone raises one and not the other, the two waits stop agreeing and nothing warns about it. The Javadoc on the watchdog and the read-loop comment also repeat "15 seconds" on their own.

I plan to move everything from locating the binary to collecting stdout into a private static `runProbe(String)` that returns the joined output. It declares `IOException` and `InterruptedException`. Inside it the process is started before the try, so it is never null there and needs no null check. The reader is still opened inside the try and closed in the finally with the IOException swallowed, just as now. Then the process is destroyed. The close-then-destroy order stays the same. `extractChapters` shrinks to: get the path, return the empty list if the path is empty, time a call to `parseChapters(runProbe(chapterSrc))`, log, and return. The single timeout becomes a `PROBE_TIMEOUT_SECONDS` constant that the watchdog and the post-read wait both use.

The code suggests an alternative: put the reader in a try-with-resources. That would be shorter, but it changes one edge case. An IOException from `close()` after a successful read would then propagate, hit the outer catch, log "extract chapters by FFMpeg error" and return an empty list instead of the parsed chapters. Today that exception is ignored. I keep the explicit ignoring close so this path behaves the same. I also considered keeping everything inline and only adding the constant. That fixes the duplicated literal but leaves the nullable-resource finally in place, which is the main awkwardness.

One observable ordering does shift. The reader is now closed and the process destroyed before `parseChapters` and the debug log run, instead of after. By then stdout has been fully read and the wait has returned, so destroying earlier cannot change the collected text. The elapsed time in the debug message still spans path-to-parse, because `startTime` is taken before `runProbe` is called. The cost of locating the binary falls inside the measured span as before.

Exception paths stay the same. If `processBuilder.start()` throws, nothing was started and nothing needs destroying. The exception reaches the outer `catch (Exception e)`, which logs it and returns the empty `chapterItemInfoList`. If `readLine` or `waitFor` throws, `runProbe`'s finally closes and destroys first, and the same outer catch handles it. Previously the single finally did the same cleanup. `getChapterSourcePath` stays inside the outer try, so a failure from the TMDB service is still logged rather than thrown.

Take an example where the source yields `{"chapters":[{"start_time":"12.3456","tags":{"title":"Intro"}}]}`. The current code joins that line, parses it and returns one chapter with `startTime` 12345 and title "Intro". The new code returns exactly that, because `runProbe` returns the same joined string and it goes into the unchanged `parseChapters`. If `getChapterSourcePath` returns null, both versions return an empty list without starting any process.

Now take a hung ffprobe. Under both versions the watchdog's wait expires at 15 seconds, `destroy()` ends the blocking `readLine` with null, and the second wait returns at once. Whatever partial text was collected goes to `parseChapters`, which catches a JSON failure and returns an empty or partly filled list. The only difference is that the number 15 now comes from one constant.

The file header says "The finally block closes the reader and destroys the process". After the move that is no longer literally true of `extractChapters`, so I reword it to say the probe run does this on every path. The watchdog Javadoc and the read-loop comment refer to the probe timeout instead of repeating the number, and the header keeps the concrete 15 seconds once. `ChapterLoader` only calls the constructor, and `extractChapters` keeps its signature, so nothing outside needs to change.

A test should pin down a few cases. An empty source path returns an empty list and starts no process. A successful run's output parses to the same chapters as before. A failing read still leads to the process being destroyed, and a failing start still gives an empty list with the error logged. A fake `Process` whose stream throws on `close()` would confirm that the parsed chapters are still returned in that case.

@@ -2,9 +2,9 @@
  * Runs the bundled ffprobe binary against a media item's source and turns its JSON chapter listing
  * into chapter records. The source is either a local file path or, for items with a video source
  * id, a probe path from the TMDB service. A daemon watchdog destroys the process after 15 seconds,
- * which ends the blocking read of its output. The finally block closes the reader and destroys the
- * process on every path. Failures are logged and give an empty or partly filled list rather than
- * an exception.
+ * which ends the blocking read of its output. The probe run closes the reader and destroys the
+ * process on every path, whether or not reading succeeds. Failures are logged and give an empty
+ * or partly filled list rather than an exception.
  */
 package app.chapter;
 
@@ -27,11 +27,12 @@
 
 class FfprobeChapterExtractor implements ChapterExtractor {
 
+    // Shared by the watchdog and the wait after reading, so both give ffprobe the same time.
+    private static final long PROBE_TIMEOUT_SECONDS = 15;
+
     @Override
     public List<ChapterItemInfo> extractChapters(MusicItemInfo musicItemInfo) {
         ArrayList<ChapterItemInfo> chapterItemInfoList = new ArrayList<>();
-        Process ffprobeProcess = null;
-        BufferedReader input = null;
         try {
             // A null or empty path means there is nothing to probe, and the empty list returns
             // before any process starts.
@@ -40,34 +41,45 @@
                 return chapterItemInfoList;
             }
             long startTime = System.currentTimeMillis();
-            // The executable is looked up in the app's native library directory under a .so file
-            // name.
-            String runnerPath = Framework.getContext().getApplicationInfo().nativeLibraryDir + "/libffprobe.so";
-            // -v quiet suppresses logging, and -print_format json with -show_chapters makes stdout
-            // one JSON document holding a chapters array.
-            ProcessBuilder processBuilder = new ProcessBuilder(runnerPath, "-v", "quiet", "-print_format", "json", "-show_chapters", "-i", chapterSrc);
-            // Stderr stays a separate stream that this method never reads, so only stdout reaches
-            // the JSON parser.
-            processBuilder.redirectErrorStream(false);
-            ffprobeProcess = processBuilder.start();
+            List<ChapterItemInfo> list = parseChapters(runProbe(chapterSrc));
+            SLogger.d("extract chapters spent time: " + (System.currentTimeMillis() - startTime) + ", size: " + list.size());
+            return list;
+        } catch (Exception e) {
+            SLogger.e("extract chapters by FFMpeg error", e);
+        }
+
+        return chapterItemInfoList;
+    }
+
+    /**
+     * Starts ffprobe on the given source and returns its stdout joined into one string. The reader
+     * is closed and the process destroyed on every path, including when reading or waiting fails.
+     */
+    private static String runProbe(String chapterSrc) throws IOException, InterruptedException {
+        // The executable is looked up in the app's native library directory under a .so file
+        // name.
+        String runnerPath = Framework.getContext().getApplicationInfo().nativeLibraryDir + "/libffprobe.so";
+        // -v quiet suppresses logging, and -print_format json with -show_chapters makes stdout
+        // one JSON document holding a chapters array.
+        ProcessBuilder processBuilder = new ProcessBuilder(runnerPath, "-v", "quiet", "-print_format", "json", "-show_chapters", "-i", chapterSrc);
+        // Stderr stays a separate stream that this method never reads, so only stdout reaches
+        // the JSON parser.
+        processBuilder.redirectErrorStream(false);
+        Process ffprobeProcess = processBuilder.start();
+        BufferedReader input = null;
+        try {
             destroyAfterTimeout(ffprobeProcess);
-
             input = new BufferedReader(new InputStreamReader(ffprobeProcess.getInputStream()));
             StringBuilder chapterResult = new StringBuilder();
             String line;
-            // Reading stops when ffprobe closes its output, or when it is destroyed after 15
-            // seconds. The result of the wait below is ignored.
+            // Reading stops when ffprobe closes its output, or when it is destroyed after the
+            // probe timeout. The result of the wait below is ignored.
             while ((line = input.readLine()) != null) {
                 // Lines are joined without separators, which the JSON parser accepts.
                 chapterResult.append(line);
             }
-            ffprobeProcess.waitFor(15, TimeUnit.SECONDS);
-
-            List<ChapterItemInfo> list = parseChapters(chapterResult.toString());
-            SLogger.d("extract chapters spent time: " + (System.currentTimeMillis() - startTime) + ", size: " + list.size());
-            return list;
-        } catch (Exception e) {
-            SLogger.e("extract chapters by FFMpeg error", e);
+            ffprobeProcess.waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return chapterResult.toString();
         } finally {
             if (input != null) {
                 try {
@@ -75,22 +87,18 @@
                 } catch (IOException ignored) {
                 }
             }
-            if (ffprobeProcess != null) {
-                ffprobeProcess.destroy();
-            }
+            ffprobeProcess.destroy();
         }
-
-        return chapterItemInfoList;
     }
 
     /**
-     * Waits up to 15 seconds on its own thread and destroys the process only if it has not exited
-     * by then; as a daemon thread it does not hold up JVM exit.
+     * Waits up to the probe timeout on its own thread and destroys the process only if it has not
+     * exited by then; as a daemon thread it does not hold up JVM exit.
      */
     private static void destroyAfterTimeout(final Process process) {
         Thread watchdog = new Thread(() -> {
             try {
-                if (!process.waitFor(15, TimeUnit.SECONDS)) {
+                if (!process.waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                     process.destroy();
                 }
             } catch (InterruptedException ignored) {
